The presenter contract mixes watchlist paging and sorting with trading account and order calls in one flat list, with account requests scattered among their replies. Make the account part a distinct, readable contract of its own, while existing presenter implementations and callers keep working unchanged.

IPresenter carries two jobs in one body. Near its top sit members such as activateVip and v2pInitData, further down v2pOnLoadMore and v2pOnClickAdd, and then, with no boundary at all, five methods about trading accounts and orders. Those five are also out of step with the conversation they describe: the success and failure replies for orders come first, then the request for accounts, then the account reply, and only at the end v2pGetOrderByAccount, the request that the first two answer. Code that cares only about accounts has to depend on the whole presenter type, list callbacks included.

I move the five into a nested IAccountPresenter and let IPresenter extend it next to MarketBaseStockListMVP.IPresenter. Inside it, each request stands directly before its replies. Comment banners within IPresenter would be cheaper, but they would give the account part no type anyone could depend on. Making IPresenter drop the methods and asking implementers to add a second interface would break every place that holds an IPresenter and calls them. Extending avoids both problems, and since the methods stay abstract with the same signatures, no behaviour is involved.

Take a call to m2pGetOrderByAccountFail("timeout") on an IPresenter reference. Now it resolves to a method declared in IPresenter itself; afterwards it resolves to the same signature inherited from IAccountPresenter, and the implementing class receives the same string. ImpMarketMyStockListPresenter already defines m2pGetOrderByAccountSuccess, m2pGetOrderByAccountFail and m2pGetAccountTickResult, and these remain valid implementations. The difference shows for a small account-only stub: today it must also supply activateVip and v2pInitData, whereas against IAccountPresenter it supplies five methods.

The one observable difference is reflective: getDeclaredMethods on IPresenter no longer lists the five, while getMethods still does. I doubt anything relies on that, but it deserves a quick check. There is no runtime logic to test here; compiling the existing presenter, model and fragment without touching them is the check that matters. If the base presenter happens to declare one of these signatures too, inheriting it from both parents is legal as long as the return types agree, which they must already do today.

@@ -35,7 +35,7 @@
     }
 
 
-    interface IPresenter extends MarketBaseStockListMVP.IPresenter {
+    interface IPresenter extends MarketBaseStockListMVP.IPresenter, IAccountPresenter {
         void activateVip();
 
         void v2pInitData();
@@ -58,17 +58,23 @@
         void v2pOnLoadMore();
 
         void v2pOnClickAdd();
-
-        void m2pGetOrderByAccountSuccess(long broker, List<Ticket> item, int size);
+    }
 
 
-        void m2pGetOrderByAccountFail(String errorMsg);
-
+    /**
+     * The trading account part of the presenter. Each v2p request is followed by the m2p methods
+     * that answer it.
+     */
+    interface IAccountPresenter {
         void v2pGetTradingAccount();
 
         void m2pGetAccountTickResult(List<AccountAndOrderBean> accountList);
 
         void v2pGetOrderByAccount(long broker);
+
+        void m2pGetOrderByAccountSuccess(long broker, List<Ticket> item, int size);
+
+        void m2pGetOrderByAccountFail(String errorMsg);
     }
 
 
